The phone row in NotColleagueNotFriendsFragment is wired with more code than it needs. The three tap actions each carry a full listener class, the row tap spells out the same call twice to vary one flag, the argument keys are typed separately where they are written and read, and onActivityResult only forwards to its parent. Tidy this so that each fact stands once and a later change to the row is hard to get half right. Calls, texts, argument keys, the newInstance signature and the behaviour of every tap must stay exactly as they are.

I start from what the fragment does with its phone row. There are three tap targets: mobileImage places a call with the contact's name, msnImage sends an SMS, and phoneLayout goes through callPersonPhone. Each gets its own anonymous View.OnClickListener, so the same class header, @Override and onClick signature appear three times around bodies that are mostly one call long. The wrapping outweighs the content, and anyone who wants to know what a tap does has to read past it each time.

The row tap is the clearest piece of duplication. It tests phone.length() == 11 and then calls callPersonPhone(phone, true, true) in one branch and callPersonPhone(phone, true, false) in the other. The first two arguments are identical, and the third is simply the result of the test. The existing comment even has to explain that only the third argument varies, which is something the call can show by itself if the comparison is passed directly.

The argument keys are a quieter form of the same problem. newInstance writes "uid" and "phone" into the bundle, and onCreate reads back the same two literals. The only thing that keeps them in step is a sentence in the Javadoc saying that they must match. If one side is mistyped, the code still compiles, getString returns null, and the contact's row simply has no phone to work with. Naming each key once as a private constant turns that written rule into something the compiler helps with.

Finally, onActivityResult overrides the parent method only to call super with the same three arguments. Without the override, the inherited method runs directly, so the outcome is the same. It is also the only thing in this class that needs the Intent type, so the import goes with it. The method is public in the platform's Fragment, so any code that calls it on this object still finds the inherited one.

For the taps I use one listener that compares the view it receives with the three fields. Android passes onClick the view on which the listener was set, so a tap on an icon arrives as that icon and a tap on the row arrives as phoneLayout, even when the finger lands on a child of the row that has no listener of its own. Identity comparison is therefore enough, and nothing has to look at resource ids.

A switch on view.getId() is the obvious alternative, but I prefer not to use it. It would repeat the ids used to look up the views, and resource ids are not compile-time constants in Android library modules, so a switch would tie this class to how its module is built. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Making the fragment itself implement View.OnClickListener would add a public onClick that might collide with something in the base class.

The last branch tests view == phoneLayout explicitly instead of being a bare else. The fields are filled again whenever the view is created again, so a listener attached to an older set of views could in principle be called with a view that no longer matches any field. With a bare else, such a stray tap would place a call from the row action. With the explicit test it does nothing, which is the safer result for an action that dials.

The mobile icon's action is longer than the other two, because it checks that the host is a PersonDetailActivity, casts it and takes the name from it. I move that into a small private method, callFromMobileIcon, so the dispatch stays readable. The existing comment about the host activity moves there as its Javadoc. The cast activity can be passed straight to callPhone, since it is the same object that getActivity() returns, and the name can be read inside the call.

Two examples show that the row tap is unchanged. With phone set to "12345678901", which has 11 characters, the present code takes the first branch and calls callPersonPhone(phone, true, true). The new call passes phone.length() == 11, which is true, so the arguments are the same. With "1234567890", which has 10 characters, the present code takes the else branch and passes false, and the comparison also gives false. There is no length for which the two forms differ.

For the arguments, take newInstance("42", "12345678901"). Today the bundle holds "42" under "uid" and the number under "phone", and onCreate reads both back. With the constants the keys have the same values, so the bundle contents are identical. That matters because the platform can save a fragment's arguments and restore them later, and a state saved before this change must still be readable. For that reason I do not rename the keys to anything tidier.

Some odd cases should come through untouched. When uid is null, String.valueOf(uid) gives the text "null" and callPhone receives that today. It looks questionable, but it is existing behaviour and a refactoring is not the place to alter it. When there are no arguments at all, both fields stay null, and the null test in onCreate remains, now on a local variable so that getArguments() is asked only once. The long press also keeps its own listener, because it has a different interface and there is only one of it.

On the caller side, PersonDetailActivity builds the fragment through newInstance(uid,phone) and tests for it with instanceof. Neither is affected, since the class name, the factory's signature and the inherited public methods all remain. The constants and the new method are private, so nothing outside the class can come to depend on them. The Javadoc on newInstance has to be reworded, as its warning about matching literals no longer describes the code, but its remark about creating the fragment any other way still holds.

A test for this should pin down the routing, because a mixed-up branch is the one new mistake this shape allows. Tapping msnImage should reach only sendSms, tapping mobileImage under a PersonDetailActivity should reach only callPhone, and tapping mobileImage under another host should reach nothing. Tapping the row with 10, 11 and 12 characters should give false, true and false as the third argument. A round trip through newInstance and onCreate should also confirm that the bundle still uses the literal keys "uid" and "phone".

@@ -7,7 +7,6 @@
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,10 @@
 
 public class NotColleagueNotFriendsFragment extends BasePersonDetailFragment {
 
+    // Argument keys: newInstance writes them and onCreate reads them.
+    private static final String ARG_UID = "uid";
+    private static final String ARG_PHONE = "phone";
+
     private String uid;
     private String phone;
 
@@ -35,14 +38,14 @@
     private View msnImage;
 
     /**
-     * The keys "uid" and "phone" must match the ones onCreate reads. Creating the fragment any
-     * other way leaves both fields null.
+     * Both values travel in the arguments bundle that onCreate reads back. Creating the fragment
+     * any other way leaves both fields null.
      */
     public static NotColleagueNotFriendsFragment newInstance(String uid, String phone){
         NotColleagueNotFriendsFragment fragment = new NotColleagueNotFriendsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("uid",uid);
-        bundle.putString("phone",phone);
+        bundle.putString(ARG_UID,uid);
+        bundle.putString(ARG_PHONE,phone);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +55,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments, uid and phone stay null, and setupListeners then takes the
         // early-return path for a missing phone.
-        if (getArguments() != null) {
-            uid = getArguments().getString("uid");
-            phone = getArguments().getString("phone");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            uid = arguments.getString(ARG_UID);
+            phone = arguments.getString(ARG_PHONE);
         }
     }
 
@@ -84,18 +88,22 @@
         }
         phoneLayout.setVisibility(View.VISIBLE);
         mobileText.setText(phone);
-        mobileImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and both icons, and the tapped view selects the action.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The contact name comes from PersonDetailActivity. Under any other host activity,
-                // tapping the mobile icon does nothing.
-                if (getActivity() instanceof PersonDetailActivity) {
-                    PersonDetailActivity activity = (PersonDetailActivity) getActivity();
-                    String name = activity.getName();
-                    ContactCardHelper.callPhone(getActivity(), "", phone, name, String.valueOf(uid));
+                if (view == mobileImage) {
+                    callFromMobileIcon();
+                } else if (view == msnImage) {
+                    ContactCardHelper.sendSms(getActivity(), phone);
+                } else if (view == phoneLayout) {
+                    // Only the third argument depends on the number's length: it is true for an
+                    // 11-character phone and false for a 10- or 12-character one.
+                    callPersonPhone(phone, true, phone.length() == 11);
                 }
             }
-        });
+        };
+        mobileImage.setOnClickListener(clickListener);
         phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -105,30 +113,19 @@
                 return true;
             }
         });
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the third argument depends on the number's length. An 11-character phone
-                // calls callPersonPhone(phone, true, true), and a 10- or 12-character one calls
-                // callPersonPhone(phone, true, false).
-                if (phone.length() == 11) {
-                    callPersonPhone(phone, true, true);
-                } else {
-                    callPersonPhone(phone, true, false);
-                }
-            }
-        });
-        msnImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ContactCardHelper.sendSms(getActivity(), phone);
-            }
-        });
+        phoneLayout.setOnClickListener(clickListener);
+        msnImage.setOnClickListener(clickListener);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * The contact name comes from PersonDetailActivity. Under any other host activity, tapping the
+     * mobile icon does nothing.
+     */
+    private void callFromMobileIcon() {
+        if (getActivity() instanceof PersonDetailActivity) {
+            PersonDetailActivity activity = (PersonDetailActivity) getActivity();
+            ContactCardHelper.callPhone(activity, "", phone, activity.getName(), String.valueOf(uid));
+        }
     }
 
 
